When creating a group fails, the toast nearly always shows the same general failure text, whether no reply arrived, the reply was unusable, or the group was created but the chat SDK could not load it yet. In that last case the text invites the user to create the group again. One failed lookup also ends the waiting at once, and a JSON null in the reply is taken as the text "null". The toast should say what is known to have gone wrong, a failed lookup should not use up the remaining tries, and error code 201 should still log out immediately.

The failure path turns on one field. `onPostExecute` shows `errorMsg` if it is not empty and "操作失败" otherwise, so the toast is only as good as what the background step writes there. Today the background step writes it in exactly one place, the branch for a `result` other than 1. Every other way of ending without a group returns null and leaves the field alone.

Those other ways are quite different from each other. An empty reply, a reply that is not JSON, a success without a `msg` object, a success without a `groupid`, five polls that all find nothing, and an SDK exception all reach the user as "操作失败". The first three or four mean the outcome is unknown or the server misbehaved. The last two mean the server has already reported success and given an id.

That distinction matters most to the user. Somebody who reads that the operation failed will naturally try again, and since the first request did create a group, a second one probably creates a duplicate. So the message for that stage has to say that the group exists and only opening it did not work. I treat this as the main point of the work, and the more precise texts for the earlier stages follow from the same idea.

The polling has a related weakness. The loop exists to give the SDK time to see the new group, yet the `HyphenateException` handler sits outside it. A lookup that throws therefore leaves the loop entirely, even on the first of five tries. The loop tolerates null but not an exception, although an exception is a likely way for a lookup to say that the group is not there yet. I should count it as one used try and go on.

Code 201 is the exception to that. The present handler logs the chat manager out when it sees that code, and waiting longer after a logout makes no sense. I keep the stack trace, the same logout call and the null return, stop polling straight away, and give this case its own text: the group is created, but the chat login is no longer valid and the user has to log in again.

Take a reply of {"result":1,"msg":{"groupid":"88"}} where the first lookup throws with code 600 and the second would find the group. Under the present lines the task sleeps 2000 ms, the exception escapes the loop, null comes back with `errorMsg` unset, and the toast reads "操作失败". Under the new lines the first failure is printed, the loop sleeps another 2000 ms, the second lookup returns the group, and it is cached and handed back.

There is also a trap in how the reply is read. Android's `optString` uses its fallback only for a missing key; for a key holding JSON null it returns the four letters "null". With {"result":0,"errorMsg":null} the present code stores that text, it is not empty, and the toast shows "null". Checking `isNull` first leaves the field unset, so the user gets "操作失败", which is honest when the server gives no reason.

The same trap applies to `groupid`. A JSON null there passes the `isEmpty` check today, and the task spends up to five tries asking for a group called "null". With the check in place it counts as a missing id, and the reply is reported as unusable at once. `isNull` is also true for an absent key, so both forms of a missing id end in the same place.

I prefer to move the waiting into a private method rather than nest a try block three levels deep in `doInBackground`. The method owns everything that happens once the server has confirmed the group: sleeping, looking up, caching, logging out on 201 and choosing the message. `doInBackground` is then left with reading the reply. The outer handler for `HyphenateException` goes, because the calls it probably guarded now sit inside the inner try.

I keep `cacheGroup` inside that inner try together with `fetchGroup`. I assume `fetchGroup` is the call that declares the exception, but that should be checked in `ChatManager`; covering both calls is right either way. If caching were to throw, the task would use up that try and look again, where today it gives up and returns null. Returning the group only after caching succeeds keeps the present rule that a returned group has been cached.

Showing the exception's own message in the toast would be an easy alternative, but SDK and JSON messages are written for developers, and the existing fallback is a short Chinese sentence. Fixed texts in the same language fit better, with the stack traces still printed for diagnosis. For an empty reply I say that no response was received and suggest checking the network, without claiming that nothing was created, because the task cannot know that.

The visible cost is time. An exception other than 201 used to end the wait immediately, and now the task can run through all five sleeps, about ten seconds plus the lookups, before reporting failure. That is the bound the loop already accepts when lookups return null, so I see no reason for a shorter one. The count and the delay stay at 5 and 2000 ms.

For callers little changes. `GroupCreator` starts the task with `new CreateGroupTask(this).execute(url)`, and the constructor and argument handling stay compatible with that. `errorMsg` remains public with the same type, though it now holds a text in more cases. Failure still reaches the callback as 0. The comments that describe when the field is written, and the summary at the top, need to follow the new behaviour.

Tests should pin down the text for each stage: an empty reply, broken JSON, a success lacking `msg`, a success whose `groupid` is missing or null, and a refusal with a null `errorMsg`. For the waiting, a lookup that throws once and then succeeds must return the group, five failures must give the created-but-not-open text, and 201 on the first try must log out once and make no second lookup. A refusal that carries a real reason should still show exactly that reason.

@@ -3,8 +3,9 @@
  * the chat SDK knows that group before opening its chat. A usable reply has result 1 and a msg
  * object carrying a groupid. The group is then polled up to five times, two seconds apart, and
  * cached if found. On the UI thread, a found group gets a hint message when its conversation is
- * empty and is opened through GroupCreator. Otherwise a failure toast is shown and the callback
- * receives 0.
+ * empty and is opened through GroupCreator. Otherwise a failure toast says what went wrong, as far
+ * as that is known, and the callback receives 0. A lookup that throws only uses up one try, unless
+ * the SDK reports code 201, which logs out and ends the polling.
  */
 package app.chat.group;
 
@@ -27,9 +28,21 @@
 import org.json.JSONObject;
 
 public class CreateGroupTask extends AsyncTask<String, Void, EMGroup> {
+    /** The request brought back nothing, so it is unknown whether a group was created. */
+    private static final String MSG_NO_REPLY = "未收到服务器响应，请检查网络";
+
+    /** The reply is not JSON, or it reports success without a usable group id. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    /** The server created the group, but the SDK did not deliver it within the polling time. */
+    private static final String MSG_NOT_READY = "群组已创建，但暂时无法打开，请稍后查看";
+
+    /** The server created the group, but the SDK reported code 201 while it was looked up. */
+    private static final String MSG_LOGGED_OUT = "群组已创建，但聊天登录已失效，请重新登录";
+
     /**
-     * Written on the background thread when the reply is not a success, then read in onPostExecute
-     * to choose the toast text.
+     * Written on the background thread when no group can be returned, then read in onPostExecute
+     * to choose the toast text. Stays unset when no cause is known.
      */
     public String errorMsg;
 
@@ -45,9 +58,9 @@
         if (strings == null) {
             return null;
         }
-        EMGroup group = null;
         String result = NetworkUtils2.fetchString(strings[0]);
         if (TextUtils.isEmpty(result)) {
+            errorMsg = MSG_NO_REPLY;
             return null;
         }
         try {
@@ -56,38 +69,26 @@
             if (payloadCode == 1) {
                 JSONObject masterInfo = jObj.optJSONObject("msg");
                 if (masterInfo == null) {
+                    errorMsg = MSG_BAD_REPLY;
                     return null;
                 }
-                String groupId = masterInfo.optString("groupid", null);
+                // optString would turn a JSON null into the text "null", which is no group id.
+                String groupId = masterInfo.isNull("groupid")
+                        ? null : masterInfo.optString("groupid");
                 if (!TextUtils.isEmpty(groupId)) {
-                    // Polling gives the SDK time to see the new group: at most 5 tries, each after
-                    // a 2000 ms sleep, so roughly 10 seconds before giving up with null.
-                    for (int i = 0; i < 5; i++) {
-                        SystemClock.sleep(2000);
-                        group = ChatManager.fetchGroup(groupId);
-                        if (group != null) {
-                            break;
-                        }
-                    }
-                    if (group != null) {
-                        ChatManager.cacheGroup(group);
-                    }
-                    return group;
+                    return waitForGroup(groupId);
                 }
+                errorMsg = MSG_BAD_REPLY;
             } else {
                 // Any result other than 1, including a missing field that defaults to 0, stores
-                // the server's errorMsg and falls through to return null.
-                errorMsg = jObj.optString("errorMsg");
+                // the server's errorMsg, if it gives one, and falls through to return null.
+                if (!jObj.isNull("errorMsg")) {
+                    errorMsg = jObj.optString("errorMsg");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            // SDK error code 201 logs the chat manager out through the application context before
-            // null is returned.
-            if (e.getErrorCode() == 201) {
-                ChatManager.getInstance(GroupCreator.getContext(presenter).getApplicationContext()).logout();
-            }
+            errorMsg = MSG_BAD_REPLY;
         }
         return null;
     }
@@ -124,6 +125,7 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 tip = errorMsg;
             } else {
+                // No known cause, for example a refusal for which the server gave no reason.
                 tip = "操作失败";
             }
             ToastUtils2.showFailure(GroupCreator.getContext(presenter), tip);
@@ -134,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Waits until the SDK knows the group that the server has just created, and caches it. Returns
+     * null with errorMsg set when the group cannot be loaded.
+     */
+    private EMGroup waitForGroup(String groupId) {
+        // Polling gives the SDK time to see the new group: at most 5 tries, each after a 2000 ms
+        // sleep, so roughly 10 seconds before giving up with null.
+        for (int i = 0; i < 5; i++) {
+            SystemClock.sleep(2000);
+            try {
+                EMGroup group = ChatManager.fetchGroup(groupId);
+                if (group != null) {
+                    ChatManager.cacheGroup(group);
+                    return group;
+                }
+            } catch (HyphenateException e) {
+                // The SDK may not know the group yet, so a failure only uses up this try.
+                e.printStackTrace();
+                // SDK error code 201 logs the chat manager out through the application context;
+                // further tries are pointless after that.
+                if (e.getErrorCode() == 201) {
+                    errorMsg = MSG_LOGGED_OUT;
+                    ChatManager.getInstance(GroupCreator.getContext(presenter).getApplicationContext()).logout();
+                    return null;
+                }
+            }
+        }
+        errorMsg = MSG_NOT_READY;
+        return null;
+    }
 }
